The sync loading window always closes eight seconds after it opens, and a user event can never close it in under two. Both times are fixed, so a screen that starts a long sync cannot hold the window longer, and one that expects a quick refresh cannot let it go sooner. A screen that opens the window should be able to choose both times, in whole seconds. The timeout stays the upper limit even when the chosen minimum is longer. A negative minimum or a timeout below one second falls back to today's value. Screens that ask for nothing must see no difference.

The window has two clocks, and both are fixed in the code. The interval closes it once elapsedSeconds reaches minDisplaySeconds, a private field set to 8 with no way in from outside. The event path waits for 2 minus elapsedSeconds, where the 2 is a bare literal written twice in the argument to Observable.timer. A screen that opens the window can influence neither, although how long a sync is worth waiting for is something the opening screen knows better than the window does.

The field name makes this harder to see. minDisplaySeconds sounds like the shortest time the window stays up, but its own comment says it is the moment after which the interval closes the window even if no event has come, which is a timeout. The real minimum is the literal 2. If I expose both values while keeping that name, the next reader will mix them up. The field is private, so I rename it timeoutSeconds and give the minimum a field of its own, minVisibleSeconds.

An activity receives its arguments through its intent, so that is where the two numbers belong. A static setter would leak one caller's timing into the next opening, and a subclass per timing would be heavy for two integers. I add a static createIntent that takes a context, the minimum and the timeout, and puts both numbers in as int extras. The extra keys stay private, so there is one way to ask for custom timing and no caller has to spell a key by hand.

MainActivity opens the window for a result with a plain intent built from the class. That has to go on working as it does today, so missing extras must mean the present values. getIntExtra takes a default, and I pass 2 for the minimum and 8 for the timeout, held in two constants. The fields start from the same constants, so a plain intent leaves both exactly where they are now and that caller needs no change.

Values that make no sense need a rule. A timeout of 0 would close the window on the very first tick, because that tick comes at once with value 0, and a negative one would do the same. Neither is a useful request, so anything below 1 keeps the default. A minimum of 0 is different: it says that an event may close the window straight away, which is precisely what a quick refresh wants. Only a negative minimum is ignored. Throwing for a bad number seems too harsh for a loading window, and the fallback is written down on createIntent.

The pair can also contradict itself, with a minimum longer than the timeout. I considered capping the minimum at the timeout and decided against it. With a minimum of 10 and a timeout of 8, an event at second 1 schedules a close nine seconds later, but the interval gets there first at second 8. The timeout therefore already wins without extra code. A cap would put both closes at about the same second, and since the interval path is the one that looks at the sync user before setting a result, the result could then depend on which callback runs first. I state the rule in the comments instead.

The default case shows that nothing moves. With a plain intent and an event at second 1, the present expression is 2 - 1 >= 0 ? 2 - 1 : 0, which gives 1, and the new one is Math.max(2 - 1, 0), also 1. At second 3 the present expression tests -1, fails and gives 0, and Math.max(-1, 0) gives 0 as well. With no event at all, the interval still closes the window on the tick with value 8, which is the ninth one.

With chosen values the difference appears. Suppose a screen asks for a minimum of 0 and a timeout of 20. An event that arrives while elapsedSeconds is 0 waits two seconds under the present lines; under the new ones the delay is Math.max(0 - 0, 0), so the window closes as soon as the timer is delivered on the main thread. If no event comes, the present comparison is true at 8, while the new one stays false until the tick with value 20. A slow sync gets its twenty seconds and a fast one does not hold the user up.

Order matters in onCreate. The interval emits its first tick immediately, and the event bus subscription right after it can lead to the minimum delay being computed. Both need final numbers, so the extras are read just before startTimeoutTimer is called. After that nothing writes the two fields again, and the callbacks only read them. Since the numbers are read from the intent on each onCreate, an instance that the system recreates with the same intent asks for the same timing again, though its count starts from zero as it does now.

The close actions themselves stay as they are. The interval branch still asks SyncService for the current sync user and leaves the result unset when that id is empty. A caller that picks a longer timeout simply has that question asked later, by which time the sync may have ended and the id may be empty. That is probably right for a sync that is over, but a screen that relies on the result should keep it in mind when it picks a long timeout.

Several comments go stale with this and have to follow. The class comment speaks of minDisplaySeconds and of two seconds, the note in finishAfterMinDelay describes the delay as two seconds minus the elapsed time, and the one in startTimeoutTimer names the old field beside its ninth-tick example. The examples stay useful as long as each names the value it assumes, so I keep them and tie them to minVisibleSeconds at 2 and timeoutSeconds at 8.

A test should drive the worker scheduler with virtual time, if JZApp.workerScheduler() can be swapped, which still has to be checked. It should pin a plain intent closing at second 8, and after an event at second 0, at second 2. It should then pin a timeout of 20 still open at 19 and closed at 20, a minimum of 0 closing directly on an event, a minimum of 10 with a timeout of 8 closing at 8, and a pair of -1 and 0 behaving like the plain intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading window sized to the visible display and pinned to the top while a sync runs,
  * then closes it when a user event arrives on the app event bus or when a timeout passes. An
- * interval counts elapsedSeconds once a second and closes the window at minDisplaySeconds, setting
+ * interval counts elapsedSeconds once a second and closes the window at timeoutSeconds, setting
  * RESULT_OK only if SyncService reports a current sync user. A UserUpdateParam or UserParam event
- * closes the window once at least two seconds have passed since it opened. Back and touches
- * outside do nothing.
+ * closes the window once at least minVisibleSeconds have passed since it opened. Back and touches
+ * outside do nothing. The opening screen may choose both times through createIntent; a plain
+ * intent gets the defaults of 2 and 8 seconds.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +33,47 @@
 public class SyncLoadingActivity extends BaseActivity {
 
     /**
+     * Intent extras that carry the timing a caller asks for, in whole seconds. They are written
+     * by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_MIN_VISIBLE_SECONDS = "min_visible_seconds";
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Timing used when the caller asks for none, or for a value that makes no sense.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_SECONDS = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Seconds the window stays up at least when a user event closes it. The timeout still applies,
+     * so with a value above timeoutSeconds it is always the timeout that closes the window.
+     */
+    private int minVisibleSeconds = DEFAULT_MIN_VISIBLE_SECONDS;
+    /**
      * Seconds after which the interval closes the window even if no event has come.
      */
-    private int minDisplaySeconds = 8;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Written by the interval on the main thread and read by finishAfterMinDelay to shorten its
      * delay.
      */
     private int elapsedSeconds;
+
+    /**
+     * Builds an intent that opens this window with its own timing. A plain intent opens it with
+     * the default timing.
+     *
+     * @param minVisibleSeconds seconds the window stays up at least when a user event closes it;
+     *                          0 lets an event close it at once, a negative value means the default
+     * @param timeoutSeconds    seconds after which the window closes even if no event has come, also
+     *                          when minVisibleSeconds is longer; below 1 means the default
+     */
+    public static Intent createIntent(Context context, int minVisibleSeconds, int timeoutSeconds) {
+        Intent intent = new Intent(context, SyncLoadingActivity.class);
+        intent.putExtra(EXTRA_MIN_VISIBLE_SECONDS, minVisibleSeconds);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,7 @@
 
         setFinishOnTouchOutside(false);
 
+        readTimingFromIntent();
         startTimeoutTimer();
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
@@ -70,10 +107,26 @@
         }));
     }
 
+    private void readTimingFromIntent() {
+        // Must run before the timer and the event subscription start, as both use these values.
+        // Missing or senseless extras leave the defaults in place.
+        Intent intent = getIntent();
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_VISIBLE_SECONDS, DEFAULT_MIN_VISIBLE_SECONDS);
+        if (requestedMin >= 0) {
+            minVisibleSeconds = requestedMin;
+        }
+        int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requestedTimeout >= 1) {
+            timeoutSeconds = requestedTimeout;
+        }
+    }
+
     private void finishAfterMinDelay() {
-        // The delay is two seconds minus the elapsed time, never below zero. At 0 elapsed seconds
-        // it waits 2 seconds, at 1 it waits 1, and at 3 it finishes at once on the main thread.
-        addSubscription(Observable.timer(2 - elapsedSeconds >= 0 ? 2 - elapsedSeconds : 0, TimeUnit.SECONDS, JZApp.workerScheduler())
+        // The delay is minVisibleSeconds minus the elapsed time, never below zero. With
+        // minVisibleSeconds at 2, it waits 2 seconds at 0 elapsed seconds, 1 second at 1, and at 3
+        // it finishes at once on the main thread.
+        int delaySeconds = Math.max(minVisibleSeconds - elapsedSeconds, 0);
+        addSubscription(Observable.timer(delaySeconds, TimeUnit.SECONDS, JZApp.workerScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -86,14 +139,14 @@
 
     private void startTimeoutTimer() {
         // The first tick comes at once with value 0, and tick n comes at n seconds, so with
-        // minDisplaySeconds at 8 the window closes on the ninth tick.
+        // timeoutSeconds at 8 the window closes on the ninth tick.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS, JZApp.workerScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         elapsedSeconds = aLong.intValue();
-                        if (elapsedSeconds >= minDisplaySeconds) {
+                        if (elapsedSeconds >= timeoutSeconds) {
                             // An empty sync user id leaves the result unset, so the caller gets
                             // the default result.
                             String loginingUser = SyncService.getCurrentSyncUserId();
